The eyebrow camera's shutter gives no sign that a shot is in progress. Once the camera finishes capturing, but before the picture is written to disk, the shutter accepts taps again. A quick double press can take two pictures and open the eyebrow screen twice. The shutter should look and be unavailable from the tap until the picture is saved or the capture fails, then come back.

The shutter click handler only calls `cameraView.takePicture()` when `cameraView.isTakingPicture()` is false. That guard covers the capture itself, but not what happens after it. `onPictureTaken` then hands the result to `result.toFile(...)`, which writes the JPEG and calls back later. Only in that callback does navigation to the eyebrow screen happen. Between the end of the capture and that callback, `isTakingPicture()` is already false, so another tap passes the check. Say the user taps twice in quick succession. The first tap captures and starts writing `eyebrow_<time>.jpg`. The second tap lands after the capture but during the write, starts a second capture, and produces a second file and a second `navigation` call, so the eyebrow screen opens twice. Nothing on screen shows that the first tap registered, so a second tap is a natural reaction.

I want the shutter itself to carry that state. It goes disabled and dimmed on the tap and comes back once the outcome is known. A disabled view does not deliver clicks, so this closes the window the `isTakingPicture()` check leaves open. It also tells the user the tap was accepted. I could add a boolean flag next to `beautyFilter` and check it in the handler, but that blocks taps without showing anything. The task is about what the user sees, so the view's own enabled state and alpha are the right place. I keep the `isTakingPicture()` check as it is, since it costs nothing.

The shutter has to come back on every path out of a capture. In the `toFile` callback, it is re-enabled before the null check. After a failed write the user sees the existing `msg_camera_fail` toast and can try again. After a successful write the button is already enabled when the user returns from the eyebrow screen. A capture that fails outright never reaches `onPictureTaken`, so I also override `onCameraError` on the same listener to re-enable the shutter. That needs the `CameraException` import from the camera library the file already uses. `onCameraError` can also fire for errors unrelated to a capture, but re-enabling a button that is already enabled does no harm.

A small private helper, `setShutterEnabled`, looks up `R.id.tv_takePicture` the same way the click listener already does and sets both enabled state and alpha, 1 when enabled and 0.5 when disabled. Looking it up through `findViewById` avoids a new field and a `View` import. The camera and `toFile` callbacks run on the main thread, so touching the view from them is safe. The beauty amount passed as `filter_amount` and the file naming are untouched, and the comment above the click handler is rewritten, since the guard no longer relies on `isTakingPicture()` alone.

A test should tap the shutter and assert it is disabled with alpha 0.5. It should then deliver a null saved file and assert the shutter is enabled again and the failure toast was shown. Finally it should deliver a camera error and assert the shutter is enabled again.

@@ -23,6 +23,7 @@
 import com.aries.library.fast.util.SizeUtil;
 import com.aries.library.fast.util.ToastUtil;
 import com.aries.ui.view.title.TitleBarView;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -72,11 +73,21 @@
         cameraView.setFilter(new MultiFilter(beautyFilter, new ZMBrightnessFilter()));
         cameraView.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A capture that fails never reaches onPictureTaken, so the shutter is given back
+                // here instead of staying dimmed.
+                setShutterEnabled(true);
+            }
+
+            @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 // The timestamp in the name gives each shot its own file, so a new picture does
                 // not overwrite one the next screen may still be reading.
                 File file = new File(getCacheDir(), "eyebrow_" + System.currentTimeMillis() + ".jpg");
                 result.toFile(file, saved -> {
+                    // The shutter comes back whether or not the file was written, so the user can
+                    // retry after a failure or take another picture on returning to this screen.
+                    setShutterEnabled(true);
                     // A null file means writing failed; the user gets a message and stays on the
                     // camera.
                     if (saved == null) {
@@ -108,11 +119,22 @@
             }
         });
         findViewById(R.id.tv_takePicture).setOnClickListener(v -> {
-            // Ignoring taps while a capture is running keeps a second press from starting an
-            // overlapping capture.
+            // The shutter is dimmed and disabled from the tap until the picture is saved or the
+            // capture fails, so a second press cannot start another capture or a second
+            // navigation while the file is still being written.
             if (!cameraView.isTakingPicture()) {
+                setShutterEnabled(false);
                 cameraView.takePicture();
             }
         });
     }
+
+    /**
+     * Enables or disables the shutter and dims it while disabled, so the user sees that a capture
+     * is in progress.
+     */
+    private void setShutterEnabled(boolean enabled) {
+        findViewById(R.id.tv_takePicture).setEnabled(enabled);
+        findViewById(R.id.tv_takePicture).setAlpha(enabled ? 1f : 0.5f);
+    }
 }
